The company profile bean carries no notion of "empty". The server fills unknown slots with the text "null", and the tables are bare lists indexed by position. Every screen that reads this response has to repeat the same checks: a Java null, a "null" string, and row and cell bounds. A short row throws instead of simply showing nothing. The result should be able to say whether each section actually has data. It should also hand back a single table cell or list entry, giving nothing when that slot is missing or out of range, so empty sections can be hidden cleanly.

Today ResultBean is only fields with plain getters and setters. The intro block, ppa, bonus, indicator, capitalStock and senior are stored exactly as they arrive and handed out unchanged. The class comment already names the trap: with the sample payload, every slot holds the four-character text "null", so a reader that only checks for Java null decides that a section has content when it has none. The bonus field comment names the second trap: cells are reached by position, and bonus.get(0).get(4) works only while the row is at least five long. Anything past the row's size throws IndexOutOfBoundsException.

The profile fragment has a separate method for each section: bonus, senior, capital stock, ppa, firm intro and indicators. Each one probably decides on its own whether to show its block and then reaches into rows by number. That spreads the "null" comparison and the bounds arithmetic over every caller. The knowledge of what counts as empty belongs to the class that models the response, not to each screen.

What I want is two kinds of reader on ResultBean. The first is a has-check per section that answers whether there is anything worth showing. The second is a positional reader per table or flat list that returns the value at a row and column, or at an index. It returns Java null when the slot is out of range or holds no real text. The existing getters stay exactly as they are, so the fragment keeps compiling and gets the same lists it gets today. It can move to the new readers one section at a time.

The base of this is one public static test, isMissing. It treats a Java null, blank text, and text that trims to exactly "null" as missing. I keep it public because the fragment will want the same rule for ppaDate and indicatorDate. Those are plain strings next to their tables, and I leave them alone here. I compare with equals rather than equalsIgnoreCase, because the sample only ever shows lower-case "null". I do not want to hide a legitimate value that happens to spell that word in another case. Trimming costs nothing and covers a stray space around the placeholder.

On top of isMissing sit four private helpers that work on any list shape in this class. hasValue walks a flat list and is true as soon as one entry is not missing. hasRow walks a list of rows and is true as soon as one row passes hasValue. valueAt returns the entry at an index after checking for a null list, a negative index and an index at or past size(). It also passes the entry through isMissing, so a placeholder comes back as Java null. cellAt first checks the row index against the outer list in the same way and then delegates to valueAt for the column.

The helpers take List<? extends List<String>> rather than List<List<String>>. The reason is senior: it is declared as ArrayList<ArrayList<String>>, and that is not a List<List<String>>, so a helper with the narrower type would refuse it. With the wildcard, ppa, bonus and senior all go through the same cellAt and hasRow. This way I do not have to widen senior's declared type, which would change getSenior's return type and break the fragment's showSenior.

The public surface then follows the fields. hasSenior and getSeniorCell sit next to setSenior. hasPpa and getPpaCell sit next to setPpa, and hasBonus and getBonusCell next to setBonus. After setCapitalStock come hasIndicator, getIndicatorValue, hasCapitalStock and getCapitalStockValue for the two flat lists, plus hasIntro. hasIntro is true when intro is non-null and the intro block itself reports content. For that, IntroBean gets hasContent. It is true when any of its six string fields is not missing or when idea has at least one real entry. IntroBean is a static nested class of ResultBean, so it can call the private static helpers directly without duplicating them.

I considered another approach the file itself suggests: name the columns, so that a bonus row becomes a small object with typed fields. The response carries no column names, and nothing in this class tells me what the nine ppa cells or the five bonus cells mean. Inventing names would be guesswork, and a wrong guess is worse than a number. Positional readers keep the caller's existing index knowledge and only take away the crash and the placeholder check.

I also considered cleaning the data on set, that is, replacing "null" with Java null inside the setters. That would change what getPpa and the other getters return. It would also change what the JSON mapper writes into the fields, and a screen that today prints the raw text would behave differently. Reading through helpers leaves the stored data and the existing getters exactly as they are.

The new methods should not disturb deserialization. The bean is probably filled field by field by a JSON mapper behind ApiClient's getStockIntro. None of the new members is a field. The has-methods do not follow the get/is property pattern, and the cell and value readers take arguments, so a mapper that looks at accessors will not treat them as properties either. isMissing is static.

Take the sample payload. Under the present lines, getPpa() returns one row of nine "null" strings, and a check of getPpa() != null && !getPpa().isEmpty() says there is a table. getPpa().get(0).get(9) throws IndexOutOfBoundsException. Under the new lines, hasPpa() is false, getPpaCell(0, 8) is null because the cell is the placeholder, and getPpaCell(0, 9) is null instead of throwing. getCapitalStockValue(11) is null for the same placeholder reason. getCapitalStockValue(12) is null because the sample list has twelve entries. hasIntro() is false, because all six intro strings and the single idea entry are "null".

Now a bonus list with one row ["2017", "null", "1.25", "null", "null"]. Today getBonus().get(0).get(2) is "1.25" and get(0).get(1) is the text "null". With the new readers, hasBonus() is true because at least one cell is real, getBonusCell(0, 2) returns "1.25" unchanged, and getBonusCell(0, 1) returns null. getBonusCell(1, 0) also returns null, since there is no second row, where the direct get would throw.

The edge cases to watch are mixed ones. A row list can contain a null row, and valueAt handles that through its null check. An outer list can be empty, which makes hasRow false and cellAt return null for every index. Negative indexes return null rather than throwing. A value of " null " counts as missing because of the trim. The string "nullable" does not count as missing, because the comparison is exact after trimming.

A test should pin down several things. isMissing must be true for Java null, "", "   " and "null", and false for "0" and "nullable". Each has-method must be false for the sample-shaped payload and for a null field, and true once a single cell is real. The cell readers must return the stored string untouched when it is real, null for the placeholder, and null for row or column indexes below zero or at or past the size. Senior needs its own case built from ArrayList<ArrayList<String>>, to prove the wildcard path works. Finally, the test should check that getPpa, getBonus and the other existing getters still return the very same list instances that were set.

@@ -34,9 +34,62 @@
     /**
      * Static nested class; apart from intro, every value is a string or a list of strings. If data
      * arrives as in the sample, with the text "null" in every slot, a Java null check alone does
-     * not catch an empty value, and comparing with "null" is also needed.
+     * not catch an empty value. The has... methods and the cell and value readers below treat a
+     * Java null, blank text and the "null" placeholder alike as missing, so readers need not
+     * compare by hand. The plain getters still return the data exactly as it was set.
      */
     public static class ResultBean {
+
+        /**
+         * True when a value is missing: a Java null, blank text, or the "null" placeholder.
+         */
+        public static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || "null".equals(trimmed);
+        }
+
+        private static boolean hasValue(List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (!isMissing(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasRow(List<? extends List<String>> rows) {
+            if (rows != null) {
+                for (List<String> row : rows) {
+                    if (hasValue(row)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Value at index, or null when the index is out of range or the value is missing.
+         */
+        private static String valueAt(List<String> values, int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            String value = values.get(index);
+            return isMissing(value) ? null : value;
+        }
+
+        private static String cellAt(List<? extends List<String>> rows, int row, int column) {
+            if (rows == null || row < 0 || row >= rows.size()) {
+                return null;
+            }
+            return valueAt(rows.get(row), column);
+        }
         /**
          * intro : {"industry":"null","name":"null","listingDate":"null","issuePrice":"null","area":"null","mainBusiness":"null","idea":["null"]}
          * ppa : [["null","null","null","null","null","null","null","null","null"]]
@@ -84,6 +137,14 @@
             this.senior = senior;
         }
 
+        public boolean hasSenior() {
+            return hasRow(senior);
+        }
+
+        public String getSeniorCell(int row, int column) {
+            return cellAt(senior, row, column);
+        }
+
         public String getPpaDate() {
             return ppaDate;
         }
@@ -116,6 +177,14 @@
             this.ppa = ppa;
         }
 
+        public boolean hasPpa() {
+            return hasRow(ppa);
+        }
+
+        public String getPpaCell(int row, int column) {
+            return cellAt(ppa, row, column);
+        }
+
         public List<String> getIndicator() {
             return indicator;
         }
@@ -132,12 +201,40 @@
             this.bonus = bonus;
         }
 
+        public boolean hasBonus() {
+            return hasRow(bonus);
+        }
+
+        public String getBonusCell(int row, int column) {
+            return cellAt(bonus, row, column);
+        }
+
         public List<String> getCapitalStock() {
             return capitalStock;
         }
 
         public void setCapitalStock(List<String> capitalStock) {
             this.capitalStock = capitalStock;
+        }
+
+        public boolean hasIndicator() {
+            return hasValue(indicator);
+        }
+
+        public String getIndicatorValue(int index) {
+            return valueAt(indicator, index);
+        }
+
+        public boolean hasCapitalStock() {
+            return hasValue(capitalStock);
+        }
+
+        public String getCapitalStockValue(int index) {
+            return valueAt(capitalStock, index);
+        }
+
+        public boolean hasIntro() {
+            return intro != null && intro.hasContent();
         }
 
 
@@ -222,6 +319,15 @@
             public void setIdea(List<String> idea) {
                 this.idea = idea;
             }
+
+            /**
+             * True when at least one field or idea entry carries real text.
+             */
+            public boolean hasContent() {
+                return !isMissing(industry) || !isMissing(name) || !isMissing(listingDate)
+                        || !isMissing(issuePrice) || !isMissing(area) || !isMissing(mainBusiness)
+                        || hasValue(idea);
+            }
         }
 
     }
